A single-module tab (type 26) whose reference type is the user profile (10) or the cart (13) shows only the default content page today, because the single-module mapping has no case for either. These are the same account pages a category tab of type 10 or 13 opens. When such a tab is configured, it should open that page like a category tab does. When nobody is logged in, it should show the login page first, with the flag that says where to continue. The login gate for these pages should behave the same on both paths so they cannot drift apart.

Today `categaryFragment` handles the account pages inline. For tab type 10 it checks `mBoxAppcontent.isUserLogin()`. When the user is logged out it creates a `LoginFragment` and puts `login_to_user_profile` = true into the bundle; when logged in it creates a `UserProfileInfoFragment`. Type 13 does the same with `login_to_cart` and `CartFragment`. The bundle then gets the tab under "tab" and is attached. That gate is the only place in this class that decides whether an account page can be shown.

Type 26 returns `getSingleFragment(tab)` immediately. That method switches on `getRefType()` and knows reference types 2, 3, 4, 5, 6, 11, 12, 23 and 24. Anything else falls to `DefaultMainContentFragment`. So a single-module tab that refers to the user profile or the cart lands on the default content page, even though the app has a page for it one switch above. The gap comes from the two switches being maintained separately. The single-module switch has only detail-style targets, which take a ref id or a link, and not the account pages, which need no id but do need the login check.

There are two ways to close it. I could copy the two `if (!mBoxAppcontent.isUserLogin())` blocks into `getSingleFragment`. Or I could move the gate into one private helper that both switches call. Copying is smaller today, but it leaves two gates to keep in step. If someone later adds a login-to-order flag to one of them, the other silently misses it, and the failure would be an account page reachable without login from one kind of tab. A single helper makes the two entry points agree by construction. So I go with the helper, and I rewrite the two cases in `categaryFragment` to use it rather than leave the old inline blocks beside the new path.

For the helper's shape, the obvious signature would take the already-built logged-in fragment and return either it or a `LoginFragment`. That constructs a `UserProfileInfoFragment` or `CartFragment` every time, even when it is thrown away for the login page. Fragments are cheap to create, but building a throwaway page is needless, and it is not how the current code behaves. So the helper takes the page type and the argument bundle instead. It checks login once. When the user is logged out, it puts the matching continue flag into the bundle and returns a `LoginFragment`. Otherwise it returns the cart or the profile page. The caller still does the common tail: putting "tab" and calling `setArguments`.

That tail matters for ordering. In `categaryFragment` the login flag goes into `b` before `b.putSerializable("tab", tab)` and `setArguments(b)`. In `getSingleFragment` it goes into `bundle` before the same two steps at the end of the method. Both switches fill their bundle and then attach it, so passing the bundle into the helper keeps the flag on the fragment that is actually returned. The helper's comment says the caller must still attach the bundle, so nobody later assumes the helper does it.

The numbers 10 and 13 now appear as a tab type in one switch and a reference type in the other. I name them as private constants, `PAGE_USER_PROFILE` and `PAGE_CART`, rather than repeat bare literals in both switches and the helper. They are `static final int` with constant initialisers, so they are legal case labels. I keep them private because no caller switches on them, and widening the class's public surface is not what this task is about.

The two flag strings move into private constants too, `LOGIN_TO_USER_PROFILE` and `LOGIN_TO_CART`. Their values stay exactly "login_to_user_profile" and "login_to_cart", because `LoginFragment` probably reads those keys to decide where to go after a successful login. Renaming them would break that hand-off. The comment on the constants says so.

In `categaryFragment`, the two cases become one pair of stacked labels that call `accountFragment(tab.getType(), b)`. The behaviour for category tabs must not change, and the gate reads the same. With type 10 and a logged-out user, the result is a `LoginFragment` whose arguments hold `login_to_user_profile` = true and the tab. With type 13 and a logged-in user, it is a `CartFragment` with only the tab. `isUserLogin()` is still consulted exactly once per call. The comment above the switch still holds: every case but 26 assigns a fragment, and the default keeps `fragment` non-null. I keep the comment on the account cases, trimmed, since the flag name is now chosen by the helper.

In `getSingleFragment` I add the same stacked labels before `case 11`, calling `accountFragment(tabModel.getRefType(), bundle)`. These pages read no ref id, so unlike the neighbouring cases nothing else goes into the bundle. The comment above that switch lists which keys each target reads. I extend it to say that the account pages take no id and pass through the shared login gate, so it stays accurate.

Here is one example. A tab of type 26 with refType 13, with nobody logged in. Today the switch finds no 13 and returns a `DefaultMainContentFragment` whose arguments hold only "tab". After the change it returns a `LoginFragment` whose arguments hold `login_to_cart` = true and "tab", which is what a type-13 category tab already returns in the same state. A second example: the same kind of tab with refType 10 and a logged-in user. Today it gives the default page; afterwards it gives a `UserProfileInfoFragment` carrying the tab.

There are some edge cases. A refType other than 10 or 13 never reaches the helper, so every existing single-module case and the default branch behave as before. Inside the helper, any page type other than the cart is treated as the user profile. That matches the only two labels that call it, and the javadoc states it so the assumption is visible. Login state is read at the moment the fragment is built, exactly as today. A tab built while logged out keeps its `LoginFragment` even if the user logs in elsewhere, the same as for category tabs now.

Nothing outside this class needs to change. The sliding menu, the bottom bar and the scroll content activity all obtain fragments through `categaryFragment`, so they pick up the new single-module cases automatically and see no difference for category tabs. `LoginFragment` already understands both flags, because category tabs set them today. The class header comment gets a sentence about the shared gate, so the description of the two paths stays true.

A test can build on the existing set-up that replaces `SwitchUtil.appContent` and `SwitchUtil.mBoxAppcontent` with instances from the test application. It should cover, for both login states, a type-10 and a type-13 category tab, checking the returned class, the flag and the "tab" argument, to pin down that category behaviour is unchanged. It should then cover type-26 tabs with refType 10 and 13 in both states and assert the same classes and flags. It should also include one type-26 tab with an unrelated refType, such as 6, to show the existing mapping and its "id" argument are untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps server-supplied tab and content-type codes to the page that shows them, for the rest of the
  * app to use. categaryFragment builds a fragment from a tab's type, and the single-module type
- * hands off to getSingleFragment, which switches on the tab's reference type instead.
+ * hands off to getSingleFragment, which switches on the tab's reference type instead. Both paths
+ * share one login gate for the account pages (user profile and cart), so a single-module tab that
+ * refers to one of them shows the login page first when nobody is logged in, exactly like a
+ * category tab of that type.
  * initMainActivity and getMainActivity pick the home screen from the current config's voType and
  * nav layout, and selectComplexItemPage builds an Intent for one item of a combined list. All
  * methods read the shared static singletons declared below, so they depend on the config model
@@ -66,6 +69,17 @@
 	public static AppContent appContent = AppContent.getInstance(MBoxApplication.getAppContext());
 	public static MBoxAppcontent mBoxAppcontent = MBoxAppcontent.getInstance();
 
+	/** Page type of the user profile module, used both as a tab type and as a reference type. **/
+	private static final int PAGE_USER_PROFILE = 10;
+	/** Page type of the shopping cart module, used both as a tab type and as a reference type. **/
+	private static final int PAGE_CART = 13;
+	/**
+	 * Argument keys telling LoginFragment which account page to continue to after a successful
+	 * login; the spellings must match what LoginFragment reads.
+	 */
+	private static final String LOGIN_TO_USER_PROFILE = "login_to_user_profile";
+	private static final String LOGIN_TO_CART = "login_to_cart";
+
 	/** 从hometabmodel获取fragment值 **/
 	public static BaseFragment categaryFragment(TabModel tab) {
 		// Each case except 26 assigns a fragment; the default branch guarantees fragment is
@@ -94,22 +108,11 @@
 		case 9:
 			fragment = new AboutUsFragment();
 			break;
-		case 10:
+		case PAGE_USER_PROFILE:
+		case PAGE_CART:
 			// Account pages are gated on login: when logged out, a LoginFragment is returned with
-			// a flag telling it which page to continue to, here "login_to_user_profile".
-			if (!mBoxAppcontent.isUserLogin()) {
-				fragment = new LoginFragment();
-				b.putBoolean("login_to_user_profile", true);
-			} else {
-				fragment = new UserProfileInfoFragment();
-			}
-			break;
-		case 13:
-			if (!mBoxAppcontent.isUserLogin()) {
-				fragment = new LoginFragment();
-				b.putBoolean("login_to_cart", true);
-			} else
-				fragment = new CartFragment();
+			// a flag in b telling it which page to continue to.
+			fragment = accountFragment(tab.getType(), b);
 			break;
 		case 26:
 			// Type 26 returns at once, so the Bundle built here is discarded and getSingleFragment
@@ -132,7 +135,8 @@
 		BaseFragment baseFragment = null;
 		// Switches on the reference type, not the tab type, and each target reads different keys,
 		// for example refId under "parentId" for image sets but under "id" for products; key
-		// spellings such as "sotreId" must match what the target page reads.
+		// spellings such as "sotreId" must match what the target page reads. The account pages
+		// read no id and pass through the same login gate as category tabs of their type.
 		switch (tabModel.getRefType()) {
 		case 2: {
 			String rssUrl = tabModel.getLink();
@@ -159,6 +163,12 @@
 			baseFragment = new ProductInfoFragmentNew();
 			bundle.putInt("id", tabModel.getRefId());
 			break;
+		case PAGE_USER_PROFILE:
+		case PAGE_CART:
+			// Same login gate as a category tab of this type; on the login path the flag in
+			// bundle names the page to open once the user has logged in.
+			baseFragment = accountFragment(tabModel.getRefType(), bundle);
+			break;
 		case 11:
 			baseFragment = new StoreInfoFragment();
 			bundle.putInt("sotreId", tabModel.getRefId());
@@ -184,6 +194,24 @@
 		bundle.putSerializable("tab", tabModel);
 		baseFragment.setArguments(bundle);
 		return baseFragment;
+	}
+
+	/**
+	 * Builds the account page for pageType, PAGE_USER_PROFILE or PAGE_CART. When no user is logged
+	 * in a LoginFragment is returned instead and args receives the flag naming the page to continue
+	 * to, so the caller must still attach args to the returned fragment. Any page type other than
+	 * PAGE_CART is treated as the user profile.
+	 */
+	private static BaseFragment accountFragment(int pageType, Bundle args) {
+		boolean cart = pageType == PAGE_CART;
+		if (!mBoxAppcontent.isUserLogin()) {
+			args.putBoolean(cart ? LOGIN_TO_CART : LOGIN_TO_USER_PROFILE, true);
+			return new LoginFragment();
+		}
+		if (cart) {
+			return new CartFragment();
+		}
+		return new UserProfileInfoFragment();
 	}
 
 	/** 初始化主activity **/
